A deferred settings row takes its badge as a plain number when the object is built, and every later drawing repeats that number. If the count moves on in the meantime, the row goes on showing the old one until somebody builds a new object. Let callers construct a settings row whose badge is looked up each time the row is drawn, so that it shows the current count, or none when there is none. A changed count must not be taken for an unchanged one. Existing ways of building settings rows and thought process sections must keep compiling and behaving as they do now.

The class holds everything a row needs and composes it later, when invoke runs. The kind field decides what the shared fields mean, and for a settings row the badge field holds an Integer that invoke passes on. That Integer is chosen when the constructor runs. Nothing between construction and drawing looks at the count again, so the object can only repeat what it was given.

For most of the settings row's arguments that is harmless. A title, a subtitle and an icon kind rarely move while a row is on screen. A badge is different, because it is typically a count, and counts change while the rest of the row stays put. Today the only remedy is to build a whole new object with all fourteen arguments just to replace one number.

Take a row built while the count is 3. The first invoke hands 3 to SettingsRow. The count then becomes 5 and the same object is invoked again: it still hands over 3, because its badge field is final and holds that Integer. With a badge that is looked up, the first invoke asks and gets 3, the second asks and gets 5, and SettingsRow receives each answer in turn.

The class already has a pattern for this sort of variation: a constructor fixes the kind, the loosely typed fields hold whatever that kind needs, and invoke casts them back. I follow it with a kind 2, in which the badge field holds a kotlin.jvm.functions.Function0 instead of an Integer. The field is already typed Object, so the layout does not grow, and neither of the two existing constructors has to initialise anything new.

The alternative is to keep kind 0 and test at run time whether its badge is an Integer or a callback. I prefer not to, because the documentation of every loosely typed field is written in terms of the kind, and an instanceof check would make kind 0 mean two things. A separate case repeats some casts, but it leaves the kind 0 path untouched, which is the simplest way to be sure that existing rows behave as they do now.

The switch needs an explicit case for the new value. At present everything other than 0 falls into the default branch, which casts item to ChatThoughtProcessBlock. A settings row marked with 2 and no case of its own would fail there with a ClassCastException on its String item. The comment on kind says that any value other than 0 means kind 1, so it has to change along with the switch.

The less obvious part is the change flags. Compose passes a word in which bit 0 forces the body to run and each argument then gets three bits, the lower two of which say whether its value is known to be the same, different or static. The badge is the tenth argument of SettingsRow, so its group starts at bit 28. Those flags are fixed when the object is built, before the callback has answered, so they cannot truthfully say anything about the answer.

If they were passed on as they are, a caller whose flags mark the badge as unchanged would be vouching for a number that has since moved. Bit 0 is set, so the body of SettingsRow probably still runs, but whatever it composes underneath could trust the stale claim and skip the new count. Kind 2 therefore clears the two state bits for the badge before setting bit 0. Zero there means uncertain, which leaves the comparison to SettingsRow.

With numbers: suppose changeFlags is 0x10000000, which marks the badge as the same. Setting bit 0 alone gives 0x10000001, and that claim would travel on with the new count. In kind 2 the mask 0x30000000 is removed first, so the word given to updateChangedFlags is 1. Every other argument keeps its bits, since only bits 28 and 29 are touched. I leave the third bit of the group alone, because it describes the stability of the type and not the value.

The new constructor needs a parameter order that cannot collide with the existing one. If the callback simply took the place of the Integer, any caller that writes a literal null for the badge would stop compiling, because null fits both an Integer and a Function0 and neither is more specific. I put the callback straight after the icon kind instead. In that position the existing constructor takes the boolean enabled, which can never be mistaken for a Function0, so every present call resolves as before.

A null answer from the callback is legitimate. In kind 0 invoke passes the badge on without a null check, and kind 2 treats the result the same way, so a source can say that there is currently nothing to show. The callback itself has to be non-null: somebody with no badge at all already has the Integer constructor for that. An answer that is neither an Integer nor null fails on the cast, just as a wrongly typed field would in the other kinds.

There is a limit worth stating. The lookup happens when this object is invoked, and nothing here schedules an invoke when the count changes. If the callback reads Compose state, the surrounding composition probably registers that read and comes back by itself; otherwise the new count appears the next time the row is drawn. The callback should also be cheap and free of side effects, since composition may run it often. I put that in the constructor's documentation, where whoever supplies the callback will read it.

The last flag word still goes through raw. It is probably the mask that tells SettingsRow which arguments to replace with defaults, so a caller that marks the badge as defaulted there would lose the looked-up value. That is the same contract the Integer form has, and silently rewriting the mask would make the two forms disagree, so I leave it alone.

A test should build one kind 2 object over a counter, invoke it with the counter at 3 and again at 5, and check that SettingsRow is given 3 and then 5. It should repeat this with flags that mark the badge as unchanged, and let the source answer null once. It is also worth pinning that the callback does not run during construction and runs exactly once per invoke, and that a call to the existing constructor with a literal null badge still compiles and yields kind 0.

@@ -1,8 +1,9 @@
 /*
- * Defers composing a row in one of two forms fixed by the constructor used. Kind 0 draws
+ * Defers composing a row in one of three forms fixed by the constructor used. Kind 0 draws
  * AppDispatchers.SettingsRow from strings, an icon kind, an Integer badge and a click callback.
  * Kind 1 draws ChatComposables2.ThoughtProcessSection from a ChatThoughtProcessBlock with its
- * callbacks and map. The fields are typed Object or kotlin.Function so one layout serves both
+ * callbacks and map. Kind 2 draws the same SettingsRow as kind 0, but asks a callback for the
+ * badge on every invoke. The fields are typed Object or kotlin.Function so one layout serves all
  * forms, and invoke casts each back to the type its kind stored.
  */
 package com.bravador.ai;
@@ -16,32 +17,40 @@
 
 public final class RowContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the String constructor and 1 by the ChatThoughtProcessBlock one; invoke treats
-     * any value other than 0 as kind 1.
+     * The two bits of changeFlags that say whether the badge changed. Compose keeps bit 0 for
+     * itself and gives each argument three bits after it, so the group of the badge, the tenth
+     * argument of SettingsRow, starts at bit 28.
+     */
+    private static final int BADGE_CHANGED_BITS = 0b11 << 28;
+    /**
+     * Set to 0 by the String constructor taking an Integer badge, 1 by the
+     * ChatThoughtProcessBlock one and 2 by the String constructor taking a badge callback; invoke
+     * treats any value other than 0 and 2 as kind 1.
      */
     public final int kind;
     /**
-     * Holds a String in kind 0 and a ChatThoughtProcessBlock in kind 1.
+     * Holds a String in kinds 0 and 2 and a ChatThoughtProcessBlock in kind 1.
      */
     public final Object item;
     public final boolean enabled;
     /**
-     * title and subtitle hold Strings in kind 0 and kotlin.jvm.functions.Function1 values in kind
-     * 1.
+     * title and subtitle hold Strings in kinds 0 and 2 and kotlin.jvm.functions.Function1 values
+     * in kind 1.
      */
     public final Object title;
     public final Object subtitle;
     /**
-     * Holds a SettingsRowIconKind in kind 0 and a Map in kind 1.
+     * Holds a SettingsRowIconKind in kinds 0 and 2 and a Map in kind 1.
      */
     public final Object iconKind;
     /**
-     * Holds an Integer in kind 0, which invoke passes on without a null check, and a
-     * kotlin.jvm.functions.Function2 in kind 1.
+     * Holds an Integer in kind 0, which invoke passes on without a null check, a
+     * kotlin.jvm.functions.Function2 in kind 1, and in kind 2 a kotlin.jvm.functions.Function0
+     * that returns the Integer to pass on, or null.
      */
     public final Object badge;
     /**
-     * In kind 0 this holds an kotlin.jvm.functions.Function0. In kind 1 it holds an kotlin.jvm.functions.Function1.
+     * In kinds 0 and 2 this holds an kotlin.jvm.functions.Function0. In kind 1 it holds an kotlin.jvm.functions.Function1.
      */
     public final kotlin.Function onClick;
     public final boolean isSelected;
@@ -50,7 +59,8 @@
     public final boolean isExpanded;
     /**
      * Only changeFlags gets bit 0 set before updateChangedFlags; changeFlags1 goes through it
-     * unmodified, and extraFlags is passed on raw.
+     * unmodified, and extraFlags is passed on raw. Kind 2 also clears BADGE_CHANGED_BITS from
+     * changeFlags.
      */
     public final int changeFlags;
     public final int changeFlags1;
@@ -97,6 +107,26 @@
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changeFlags1);
                     // SettingsRow takes the five booleans after iconKind, with enabled first, and
                     // the badge and onClick just before the composer.
+                    AppDispatchers.SettingsRow(item, title, subtitle, iconKind, enabled, isSelected, isLoading, isVisible, isExpanded, badge, onClick, composer, updateChangedFlags, updateChangedFlags1, extraFlags);
+                    break;
+                }
+            case 2:
+                {
+                    // The same row as in case 0, except that the badge field holds a callback.
+                    String item = (String) this.item;
+                    String title = (String) this.title;
+                    String subtitle = (String) this.subtitle;
+                    SettingsRowIconKind iconKind = (SettingsRowIconKind) this.iconKind;
+                    kotlin.jvm.functions.Function0 badgeSource = (kotlin.jvm.functions.Function0) this.badge;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.onClick;
+                    Composer composer = (Composer) obj;
+                    ((Integer) obj2).getClass();
+                    // Asked anew on every invoke; a null answer is passed on as it is.
+                    Integer badge = (Integer) badgeSource.invoke();
+                    // changeFlags was fixed before this badge was read and cannot vouch for it.
+                    // With its bits cleared, SettingsRow has to compare the badge itself.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((changeFlags & ~BADGE_CHANGED_BITS) | 1);
+                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changeFlags1);
                     AppDispatchers.SettingsRow(item, title, subtitle, iconKind, enabled, isSelected, isLoading, isVisible, isExpanded, badge, onClick, composer, updateChangedFlags, updateChangedFlags1, extraFlags);
                     break;
                 }
@@ -145,4 +175,28 @@
         this.changeFlags1 = changeFlags1;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Sets kind 2. badgeSource must not be null and returns an Integer, or null for no badge. It
+     * runs once per invoke, during composition, so it should be cheap and free of side effects.
+     * It follows iconKind, not isExpanded, so that a literal null badge still selects the Integer
+     * constructor.
+     */
+    public RowContentLambda(String item, String title, String subtitle, SettingsRowIconKind iconKind, kotlin.jvm.functions.Function0 badgeSource, boolean enabled, boolean isSelected, boolean isLoading, boolean isVisible, boolean isExpanded, kotlin.jvm.functions.Function0 onClick, int changeFlags, int changeFlags1, int extraFlags) {
+        this.kind = 2;
+        this.item = item;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconKind = iconKind;
+        this.badge = badgeSource;
+        this.enabled = enabled;
+        this.isSelected = isSelected;
+        this.isLoading = isLoading;
+        this.isVisible = isVisible;
+        this.isExpanded = isExpanded;
+        this.onClick = onClick;
+        this.changeFlags = changeFlags;
+        this.changeFlags1 = changeFlags1;
+        this.extraFlags = extraFlags;
+    }
 }
